The emoji input filter and its refresh callback carry needlessly tangled branching. A flag exists only to trigger an early return, and selection restore spreads three cases over separate calls, one ending in a pointless return. Simplify both without changing any behaviour.

In the loaded state, `filter` sets `shouldProcess` to true and flips it to false when the source is the view's own text going into an empty destination at 0..0. It then declares `result` and immediately returns `charSequence` if the flag is false. The flag has no other reader, so it is just a roundabout early return. Returning directly from the identity check says the same thing and lets `result` be declared where it is first used. The order of the checks stays the same, so `spanned.length()` is still evaluated exactly as before.

In `onInitialized`, selection restore is a three-way chain. Both ends set calls `Selection.setSelection(spannable, selectionStart, selectionEnd)`. Only the start or only the end set calls the single-offset overload. The last branch also carries a `return;`, but the method ends right after the chain, so that return does nothing. The single-offset overload places a cursor, which is the same as passing that offset for both ends. So I can guard on either end being non-negative, fall back to the other end when one is unset, and make one three-argument call. I considered keeping the chain and only dropping the stray return. That still leaves two overloads expressing one idea, so I prefer the collapsed form. The comment above it is reworded to describe the fallback.

Some examples. With selectionStart 2 and selectionEnd 5, the old and new code both select 2..5. With selectionStart -1 and selectionEnd 4, the old code calls `setSelection(spannable, 4)`, and the new code calls `setSelection(spannable, 4, 4)`, which is the same cursor. With both at -1, neither version touches the selection. In `filter`, "abcdef" with start 2 and end 5 into an empty destination is not the view's own text, so it still reaches the slice path and yields "cde". When the source is the view's text and the destination is empty at 0..0, it is still returned untouched.

Existing tests cover the pass-through and slice results and the reuse of the watcher, and they should pass unchanged. A useful extra test would drive `onInitialized` with only one selection end set and check that the cursor lands at that offset.

@@ -40,16 +40,12 @@
         // anything.
         if (loadState != 0) {
             if (loadState == 1) {
-                boolean shouldProcess = true;
                 // Processing is skipped when the source is the very text object the view already
                 // holds and it is being placed into an empty destination at 0..0.
                 if (dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == this.textView.getText()) {
-                    shouldProcess = false;
+                    return charSequence;
                 }
                 CharSequence result = charSequence;
-                if (!shouldProcess) {
-                    return charSequence;
-                }
                 CharSequence subSequence = charSequence;
                 if (charSequence != null) {
                     // Only the incoming slice is processed: for source "abcdefg" with start 2 and
@@ -128,16 +124,11 @@
                     if (processed instanceof Spannable) {
                         final Spannable spannable = (Spannable)processed;
                         // With both ends set the range is restored; with only one set, a cursor is
-                        // placed at that offset.
-                        if (selectionStart >= 0 && selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionStart, selectionEnd);
-                        }
-                        else if (selectionStart >= 0) {
-                            Selection.setSelection(spannable, selectionStart);
-                        }
-                        else if (selectionEnd >= 0) {
-                            Selection.setSelection(spannable, selectionEnd);
-                            return;
+                        // placed at that offset by using it for both ends.
+                        if (selectionStart >= 0 || selectionEnd >= 0) {
+                            final int anchor = selectionStart >= 0 ? selectionStart : selectionEnd;
+                            final int focus = selectionEnd >= 0 ? selectionEnd : selectionStart;
+                            Selection.setSelection(spannable, anchor, focus);
                         }
                     }
                 }
